The event that opens the add/edit screen carries the edited object and all the order's objects, but cannot say which objects are the others or whether the object is new. Offer both answers on the event, so an entry need not be checked against itself.

The constructor stores meteringPoint and meteringPoints exactly as given, and nothing relates the two. When an existing object is edited, the list probably contains that object as well, since it is meant to be the order's full list. Any comparison of the form against the rest of the order, such as looking for a repeated object, would then meet the edited object itself. The collector reads both fields separately today, so whoever needs the rest has to work it out there or further on.

I want the event to answer this, because it already holds both values. isNewObject names the null convention for meteringPoint, and otherMeteringPoints gives the list without the edited entry. Removing the entry before the event is built would be simpler, but it would change what meteringPoints means for code that reads it now. So the field stays as it is and the answer is computed on request. Nothing extra is stored, and the constructor keeps its parameters.

With points A, B and C and meteringPoint B, a reader today gets only A, B, C; otherMeteringPoints returns A, C, and isNewObject is false. With meteringPoint null and the same list, it returns A, B, C and isNewObject is true. The result is a fresh ArrayList, so removing B from it leaves the event's own list untouched. The import of ArrayList is the only other thing needed.

Removal goes by equals and takes the first match only. If the list is B, B and B is edited, one B remains, which is right: a second equal entry is a real duplicate and should still show up. If the edited object equals no entry, the whole list comes back. A null list still constructs as before, but otherMeteringPoints would throw on it; callers probably always pass a list. Tests should pin the edited case, the new-object case, the double entry, and that meteringPoints is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPoint;
 import com.welvivio.domain.models.energy_order.tariff_plans.TradingType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,25 @@
         this.tariffLimit = tariffLimit;
         this.meteringPoint = meteringPoint;
         this.meteringPoints = meteringPoints;
+    }
+
+    /**
+     * True when the screen is opened for a new object, false when it edits an existing one.
+     */
+    public boolean isNewObject() {
+        return this.meteringPoint == null;
+    }
+
+    /**
+     * The order's objects apart from the one being edited, in their order, as a new list; all of
+     * them for a new object. Only one entry equal to the edited object is left out.
+     */
+    public List otherMeteringPoints() {
+        List others = new ArrayList(this.meteringPoints);
+        if (!isNewObject()) {
+            others.remove(this.meteringPoint);
+        }
+        return others;
     }
 
     @Override
